A search result row gives no hint why its book was found. The name, intro and tags appear as plain text. A match deep in a long intro can be cut off, and a book found by its sixth tag never shows that tag, because only the first five become chips. Let the results screen tell the row what was searched. The row should then colour the matches in all three texts, begin a long intro near its first match, and put matching tags first. Without a search text, rows must look as they do now, and tag clicks must still report the plain tag.

The row shows a book but knows nothing about the search that produced it. bindBook copies book.name and book.intro into their text views unchanged, and mergeTags takes the tags in the order in which the book stores them. A reader who sees twenty results has to work out for each one where the searched text occurs. The row is the right place to show this, because it already decides how all three texts are presented.

The tags have a sharper problem than missing colour. The loop adds a chip only while flTag.childCount <= 4, so at most five non-blank entries become chips, always the earliest ones. With tags of "Romance,Urban,Magic,School,Comedy,Dragon" and a search for "dragon", the present code shows Romance, Urban, Magic, School and Comedy. The one tag that explains the result is dropped, so colouring alone would not be enough there.

The row therefore needs the search text as input. I add a public keyword property next to displayPosition, which is set from outside in the same way. Its default is the empty string, so a caller that never sets it still compiles and gets plain rows. SearchResultItemModel_ creates the row and calls bindBook, so it is probably the place that should pass the text on. Until something sets keyword, nothing changes on screen.

A constructor parameter would be the obvious alternative, but it is worse. The model builds the view with only a context, and a recycled row outlives a single search, so the text has to be replaceable. A parameter on bindBook would work, yet book is already a property read at bind time, and keyword follows the same pattern. The consequence is that keyword must be set before bindBook, as its comment says.

For matching I look for the whole trimmed search text first, ignoring case. Only when a text does not contain that phrase do I fall back to its separate words. This keeps the marks precise when the phrase is present, and still helps when a search for "dragon king" meets a name such as "King of the Dragon Isles". The choice is made for each text separately, so the name can match as a phrase while the intro matches by words.

The fallback ignores words shorter than two characters. Otherwise a search for "a king" would colour every letter a in an intro that lacks the phrase. A single character typed as the whole search still works, because the phrase step has no minimum length. That matters for languages where one character can be a full word. Overlapping words, such as "drag" and "dragon", can mark the same characters twice, which does no harm because both spans have the same colour.

I mark matches with a foreground colour and not with bold type. A bold span changes the width of the text, so it could move line breaks in the intro and change how the chips wrap in the flow layout. It would also be invisible on a name that is already bold. The colour is the theme's accent, read through obtainStyledAttributes, with the name's current text colour as the fallback. If the chip layout already uses the accent colour for its text, the mark will not stand out there, which has to be checked on screen.

Take the name "The Dragon King" and the keyword "dragon". Today the view receives the bare string. With the new code, findMatches returns one range from 4 to 9, and highlight puts a ForegroundColorSpan on offsets 4 to 10, where the end is exclusive. With a blank keyword, findMatches returns an empty list and highlight hands back the same text object, so the view receives exactly what it receives now.

A coloured match is useless if it lies in a part of the intro that the view does not draw. The intro view probably limits its lines, so I let a long intro begin near its first match. When that match starts at offset 60 or earlier, the intro stays whole. Beyond that, the excerpt begins up to 20 characters before the match, behind an ellipsis. With a match at offset 200 and a space at offset 184, the text starts at offset 185, so it does not open in the middle of a word.

The search for that space must not run past the match. I accept the space only when it lies before the first match, and otherwise cut exactly 20 characters ahead of it. This also covers text written without spaces. The first match is the smallest start among all ranges, because the word fallback returns ranges grouped by word and not by position. One cosmetic limit remains: in text without spaces, the cut could split a surrogate pair such as an emoji.

For the tags I split the list into matching and other entries and join the two groups again. partition keeps the order inside each group, so with no keyword every entry lands in the second group and the order is the stored one. In the example above, the chips become Dragon, Romance, Urban, Magic and School, and Comedy gives way. Blank entries never match, so they stay in the second group and the loop skips them as before.

The chip's text becomes a styled CharSequence, but the click must not depend on it. The listener passes the loop variable text to flItemClick, and that variable is still the plain string from the split. A reused chip needs no clean-up either, because each bind assigns its text again, and that replaces any span left over from an earlier book or an earlier search.

The work per bind grows slightly, since each text is scanned for the phrase and perhaps for a few words. These are short strings, so I do not store results between binds. Stored results would have to be invalidated whenever book or keyword changes, and the row has no hook for that. If the keyword changes while a row is already on screen, the row shows it only after the next bindBook, so the caller has to rebind.

Tests should pin down the boundaries. A blank keyword must give an unstyled name, an untouched intro and the stored tag order. A match at offset 60 must keep the intro whole, while one at 61 must shorten it. The six-tag example must show Dragon first, and a click on it must report "Dragon". Two more cases are worth having: a phrase that is present must suppress the word fallback, and a row rebound with a different keyword must carry no marks from the previous one.

@@ -4,7 +4,8 @@
  * bindBook must run after book is set. A click on the row goes to listener with displayPosition,
  * and a click on a tag goes to flItemClick with the book id and tag text. Tag views are recycled
  * through viewPool between binds, and dispatchEvent reports visibility changes to
- * visibleChangeListener.
+ * visibleChangeListener. When keyword is set, bindBook colours its matches in the name, intro and
+ * tags, starts a long intro near its first match and puts matching tags first.
  */
 package app.framework.common.ui.search.result
 
@@ -13,6 +14,9 @@
 import imageloader.GlideApp
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,12 @@
     // Must be assigned before bindBook or dispatchEvent 5 or 6, or the lateinit access throws.
     lateinit var book: Book
     var displayPosition = 0
+
+    /**
+     * The text that was searched for. It is read by bindBook, so set it before binding. While it is
+     * blank, the row shows plain texts and keeps the stored tag order.
+     */
+    var keyword: String = ""
     var listener: ((book: Book, position: Int) -> Unit)? = null
     @JvmField
     var flItemClick: ((bookId: String, tag: String) -> Unit)? = null
@@ -55,8 +65,8 @@
     }
 
     fun bindBook() {
-        binding.searchItemBookName.text = book.name
-        binding.searchItemBookDesc.text = book.intro
+        binding.searchItemBookName.text = highlight(book.name)
+        binding.searchItemBookDesc.text = highlight(excerpt(book.intro))
         // Formatted with the default locale, so 7.46 shows as 7.5, and a score of 0 or below is
         // hidden.
         binding.bookScore.text = String.format("%.1f", book.score)
@@ -83,10 +93,74 @@
         mergeTags(flTag, book.tags)
     }
 
+    /** The accent colour of the theme, or the name's own colour when the theme sets none. */
+    private val matchColor by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, binding.searchItemBookName.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Returns text with every match of keyword coloured, or text itself when nothing matches. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val result = SpannableString(text)
+        for (range in matches) {
+            result.setSpan(
+                ForegroundColorSpan(matchColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /** Cuts the beginning of an intro whose first match would otherwise come too late to be seen. */
+    private fun excerpt(intro: CharSequence?): CharSequence? {
+        if (intro == null) return null
+        val first = findMatches(intro).minOfOrNull { it.first } ?: return intro
+        if (first <= INTRO_MAX_OFFSET) return intro
+        // Start after a space if there is one before the match, so that no word is cut in two.
+        val cut = first - INTRO_LEAD
+        val space = intro.indexOf(' ', cut)
+        val start = if (space in 0 until first) space + 1 else cut
+        return "…" + intro.substring(start)
+    }
+
+    /** Finds the whole keyword in text or, when text does not contain it, its separate words. */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = rangesOf(text, phrase)
+        if (whole.isNotEmpty()) return whole
+        return phrase.split(Regex("\\s+"))
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { rangesOf(text, it) }
+    }
+
+    /** term must not be empty. */
+    private fun rangesOf(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun mergeTags(flTag: LineLimitFlowLayout, tags: String) {
         if (tags.isNotBlank()) {
             flTag.isVisible = true
-            val tagList = tags.split(",")
+            // Matching tags come first, so the limit below cannot drop them in favour of others.
+            val (matching, others) = tags.split(",").partition { findMatches(it).isNotEmpty() }
+            val tagList = matching + others
 
             // The current tag views enter the pool before removeAllViews, so this bind can reuse
             // them, and any left unused stay pooled.
@@ -102,7 +176,7 @@
                     } ?: LayoutInflater.from(context).inflate(
                         R.layout.item_book_tab_light, flTag, false
                     ) as TextView
-                    tvTag.text = text
+                    tvTag.text = highlight(text)
                     // Set again on each bind so that a reused view reports this book's id and tag.
                     tvTag.setOnClickListener {
                         flItemClick?.invoke(book.id.toString(), text)
@@ -143,6 +217,15 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_CODE = 0
+
+        /** Shorter words of a longer keyword are not matched on their own. */
+        private const val MIN_WORD_LENGTH = 2
+
+        /** An intro stays whole while its first match starts at this offset or earlier. */
+        private const val INTRO_MAX_OFFSET = 60
+
+        /** The most characters that a shortened intro keeps before its first match. */
+        private const val INTRO_LEAD = 20
     }
 
     /** The book click and the shown position, as ActivityCenterClickListener (id 17) names them. */
